The fingerprint switch on the account safety screen mishandles answers and interruptions. If the fingerprint dialog reports no result, the screen crashes. A negative result is written to the settings twice. If the activity is recreated while the dialog is open, for example by a rotation, the switch comes back on although nothing was confirmed, and a further fingerprint dialog opens by itself. A missing result should count as not confirmed, each answer should be stored once, and a recreated screen should show the stored setting with no fingerprint dialog until the user turns the switch on again.

The switch has two sources of truth that can drift apart. One is the stored flag behind `viewModel.isFingerprintSet()`, and the other is the checked state of the widget. The widget turns on the moment the user taps it, while the flag should change only after `FingerPrintDialogFragment` reports a result. Everything that goes wrong here happens in that gap: a result that is neither true nor false, a negative result, or a recreation while the dialog is still waiting.

The result listener is the simplest part. It assigns `result!!` to `isChecked`, so a null result throws a `NullPointerException` inside a UI callback. The use of `!!` suggests that the parameter is nullable, or at least that null was considered possible. A null answer has an obvious safe meaning, which is that the fingerprint was not confirmed, so I treat it exactly like false by testing `result == true`.

The double write comes from the same lines. With false, setting `isChecked` to false on a checked switch fires the checked-change listener, whose else branch calls `viewModel.setFingerprintEnabled(false)`. The result listener then calls `setFingerprintEnabled(result)` with the same false. I could detach and reattach the listener around the assignment, but the else branch already does the right thing. On failure I therefore only uncheck the switch and let that branch store the value, and on success I only store true, because the switch is already on.

The recreation case is less obvious. `initView` sets `isChecked` before attaching the listener, precisely so that the initial value triggers neither a save nor the dialog. However, the platform restores saved view state after `onCreate` has returned, when the listener is already attached. `CompoundButton` saves its checked state by default, so if the user was in the middle of the dialog, the restore turns the switch from off to on, and the listener treats that as a tap and opens a dialog. Setting `isSaveEnabled` to false on this one switch removes the second source, because the stored flag is already read on every creation.

That alone leaves the old dialog behind. The fragment manager brings it back in `super.onCreate`, but its result listener was set by the previous activity instance, so its answer probably goes nowhere or to a dead screen. I considered attaching a new listener to the restored fragment, but then the switch would also have to show a pending state that the stored flag does not contain. Removing the restored dialog is simpler and leaves the user in a clear position: the switch is off, and one tap starts again. The cost is that a rotation in the middle of a scan means tapping the switch once more, which I find acceptable.

To remove the dialog I look it up by tag, so the string `"fingerPrint"` now matters in two places and deserves a constant with the same value. I assume that `show` passes its second argument on as the fragment tag, as the argument order suggests; that still has to be checked. I call `commitNow()` straight after `super.onCreate`, so the dialog is gone before the binding is inflated and before the restored dialog could be shown. On a first launch the lookup finds nothing and the function does nothing.

Take a stored flag of false and a user who turns the switch on. With a null result, the present lines throw; the new lines uncheck the switch and store false once. With false, the present lines call `setFingerprintEnabled(false)` twice, and the new lines call it once. With true, both store true once and leave the switch on. After a rotation with the dialog open, the switch now comes back off and no fingerprint dialog is left.

A test should pin down those three results, counting the writes for false. It should also recreate the activity with the dialog open and check that the switch is off, that no fragment with the tag remains, and that the flag is still false. A recreation with a stored true should come back on without a dialog.

@@ -30,6 +30,11 @@
 
 @Route(path = "/setting/accountsafe")
 class AccountSafeActivity : BaseActivity() {
+
+    companion object {
+        // Also used to find the dialog again after the activity has been recreated.
+        private const val FINGERPRINT_DIALOG_TAG = "fingerPrint"
+    }
 
     lateinit var databinding: ActivityAccountSafeBinding
     /**
@@ -92,17 +97,26 @@
         // Set before the listener is attached, so the initial value does not trigger a save or the
         // dialog.
         databinding.fingerprintSwitch.isChecked = viewModel.isFingerprintSet()
+        // View state is restored after onCreate, when the listener is already attached. A switch
+        // saved while the dialog was still open would come back checked and open the dialog again,
+        // so only the stored flag decides what is shown after a recreation.
+        databinding.fingerprintSwitch.isSaveEnabled = false
         databinding.fingerprintSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
                 val bundle = Bundle()
                 bundle.putBoolean("argument1", true)
                 FingerPrintDialogFragment.show(
                     supportFragmentManager,
-                    "fingerPrint",
+                    FINGERPRINT_DIALOG_TAG,
                     bundle
                 ).setOnResultListener { result ->
-                    databinding.fingerprintSwitch.isChecked = result!!
-                    viewModel.setFingerprintEnabled(result)
+                    // A missing result counts as not confirmed.
+                    if (result == true) {
+                        viewModel.setFingerprintEnabled(true)
+                    } else {
+                        // Unchecking runs the else branch below, which stores the disabled state.
+                        databinding.fingerprintSwitch.isChecked = false
+                    }
                 }
             } else {
                 viewModel.setFingerprintEnabled(false)
@@ -114,8 +128,20 @@
         }
     }
 
+    /**
+     * Removes a fingerprint dialog that the fragment manager brought back after a recreation. Its
+     * result listener was set by the previous activity instance, so its answer would not reach the
+     * switch of this one.
+     */
+    private fun removeRestoredFingerprintDialog() {
+        supportFragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredFingerprintDialog()
         // Must run before initView, which reads the lateinit binding and would otherwise throw.
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_account_safe)
         databinding.lifecycleOwner = this
